The current time on the split time indicator bar can disagree with the track it describes. An offset below the start gives a negative time, and an offset beyond the end gives a time greater than the total shown beside it. Even inside the track, the computed position can land just short of a whole second, so the label reads a second early, and on very long tracks it can end up past the total. The current time should always lie between zero and the track duration and match the offset to the nearest unit, because listeners use this label to find a spot.

The position behind the current-time label comes from a single expression, `(long)(this.playbackOffset * trackDuration)`. Whatever offset arrives is stored as it stands, multiplied by the duration and cast down. The result goes to `timeFormatter.hasChanged` and, if that is true, through `formatCached` into the label. Nothing between the caller and the label checks that the position belongs to the track, and the arithmetic itself loses accuracy in two ways.

The first weakness is the range. With a duration of 200000, an offset of 1.25 gives 250000, and an offset of -0.25 gives -50000. Neither is a time in the track, and the first is larger than the total that `setTrackDuration` puts in the other label. Offsets like these probably arise when a timeline is dragged or flung past its ends. I still have to check how far the callers let that go, but a bar that shows a total and a current time side by side should not contradict itself in any case.

The second weakness is the cast. A float offset is rarely the exact fraction it stands for, and truncation turns a tiny shortfall into a whole missing unit. Take 0.265f with a duration of 200000. The nearest float lies slightly below 0.265, and the float product comes to about 52999.996, so the cast yields 52999 where 53000 is meant. If the unit is milliseconds, as it probably is, and the formatter drops the partial second, the label reads 0:52 instead of 0:53. The existing comment's example, 0.25 of 200000, hides this, because 0.25 is exact in binary.

The third weakness is the type of the product. Multiplying a float by a long converts the long to float, which holds every whole number only up to 2^24, or 16777216. A duration of 17999999 becomes 18000000 in that conversion, so an offset of exactly 1 yields a position one unit beyond the duration. In milliseconds that is precisely the step over a full second, and the label at the end of such a track could read one second more than the total.

I want to handle all three where the position is computed, since they are one fault seen from different sides: the position does not faithfully follow from the offset and the duration. Limiting the offset to the range from 0 to 1 comes first, then the product is taken in double, then it is rounded with `Math.round`. For the inputs above, 1.25 gives 200000, -0.25 gives 0, 0.265f gives 53000, and an offset of 1 with 17999999 gives 17999999. The commented case of 0.25 still gives 50000.

Widening to double without rounding would not be enough. The double product of 0.265f and 200000 is about 52999.997, and a cast would still drop it to 52999. Rounding the float product would mend that case but leave the long track wrong, because the duration is already altered before the multiplication. Clamping the finished position instead of the offset would also work, but the stored `playbackOffset` would then still hold a value outside the track, and limiting the fraction states the rule more directly.

Rounding has one small consequence that I accept: a position may now come out one unit higher than truncation would give, so a second can appear up to half a unit early. That is not perceptible in a minutes-and-seconds label. It cannot push the position beyond the end either, because an offset of at most 1 gives a product no greater than the duration, which double represents exactly for any realistic track length.

A NaN offset passes through the limit unchanged, and `Math.round` turns NaN into 0, just as the present cast does. A zero duration still gives 0 for every offset. The reset in `setTrackDuration` keeps its meaning; I only let it use the same named start as the limit. The now-playing layout binding holds this bar as a typed field, and since the class name and the public method signatures stay as they are, it is unaffected. The check on `hasChanged` also stays, so frequent offset changes still rewrite the label only when needed.

The description at the top of the class has to mention the limit and the rounding, and the comment about truncation has to go because it would become false. A test should pin down both ends with offsets below 0 and above 1, the 0.265f case at 200000, the 17999999 duration at an offset of 1, and an ordinary exact fraction such as 0.25, so that the correction is shown not to disturb positions that are right today.

@@ -1,6 +1,7 @@
 /*
- * Shows the total track time and the current time, computed as a fractional playback offset times
- * the track duration. The current-time label is rewritten only when the formatter reports a
+ * Shows the total track time and the current time. The current time is the fractional playback
+ * offset, limited to the two ends of the track, times the track duration, rounded to the nearest
+ * whole unit. The current-time label is rewritten only when the formatter reports a
  * change. Dragging is shown through the activated state, and the pivot sits at the bottom centre.
  */
 package net.ralvivik.riffplayer.ui;
@@ -16,6 +17,10 @@
 import net.ralvivik.riffstudio.shared.TrackTextFormatter.TimeFormatter;
 
 public class SplitTimeIndicatorBar extends ConstraintLayout {
+
+    // The fractional offsets of the two ends of the track.
+    private static final float START_OFFSET = 0.0f;
+    private static final float END_OFFSET = 1.0f;
 
     private final TimeFormatter timeFormatter;
     private final SplitTimeIndicatorBarBinding binding;
@@ -46,15 +51,17 @@
         this.trackDuration = duration;
         binding.totalTime.setText(TimeFormatter.formatMinutesSeconds(trackDuration));
         // A new duration resets the current label to the start of the track.
-        setPlaybackOffset(0.0f);
+        setPlaybackOffset(START_OFFSET);
     }
 
 
+    /**
+     * Moves the current time to a fraction of the track, 0 being its start and 1 its end. An
+     * offset beyond either end shows the time of that end.
+     */
     public void setPlaybackOffset(float playbackOffset) {
-        this.playbackOffset = playbackOffset;
-        // The fraction is scaled by the duration and truncated by the cast; 0.25 of 200000 gives
-        // 50000.
-        long position = (long)(this.playbackOffset * trackDuration);
+        this.playbackOffset = limitToTrack(playbackOffset);
+        long position = positionAt(this.playbackOffset, trackDuration);
         // The label is only rewritten when hasChanged is true for this position, which saves text
         // updates on frequent offset changes.
         if (timeFormatter.hasChanged(position)) {
@@ -68,6 +75,26 @@
         setActivated(dragging);
     }
 
+    /**
+     * Limits an offset to the two ends of the track, so that the current time neither drops below
+     * zero nor runs past the total time.
+     */
+    private static float limitToTrack(float offset) {
+        return Math.max(START_OFFSET, Math.min(END_OFFSET, offset));
+    }
+
+    /**
+     * Converts an offset to the nearest whole position, in the unit of the given duration.
+     */
+    private static long positionAt(float offset, long duration) {
+        // A float cannot hold every whole number above 2^24, so a long duration would be altered
+        // before the multiplication; the product is therefore taken in double.
+        double exactPosition = (double)offset * duration;
+        // The offset is often slightly below the fraction it stands for. 0.265 of 200000 comes
+        // out just under 53000, which truncation would turn into 52999.
+        return Math.round(exactPosition);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
